Once a MyAdapter exists, there is no way to give it rows. An adapter built with only a context stays empty forever, even though its comment talks about rows "being given". A screen that loads employees later has to build a whole new adapter each time. Callers need a way to replace the rows of an existing adapter, and to append more, so the list redraws in place.

The adapter keeps a reference to whatever list reaches its two-argument constructor. The one-argument constructor passes a fresh empty ArrayList, so getItemCount returns 0. The comment there says this holds "until rows are given", but the class offers no way to give them. The listItems field is private and nothing reassigns it. ShowDate builds the adapter both ways: once with only ShowDate.this, and once with a filled list and the application context. The context-only adapter can therefore never show anything. The only way to refresh rows is to create another adapter and probably set it on the RecyclerView again, which throws away the scroll position and every view holder.

I want two operations that belong to this adapter's job. The first replaces the whole row set and calls notifyDataSetChanged. It is for a fresh load, when the old and new employees have no useful relation. The second appends a batch to the end and calls notifyItemRangeInserted, starting at the old size and covering the batch's size. Then only the new rows bind and the existing ones stay where they are. I considered making the field public or exposing the list so callers could mutate it and notify on their own. That spreads the notify calls across callers and makes it easy to forget one. Keeping both operations inside the adapter ties each change to the right notification.

The adapter deliberately holds the list it is handed rather than a copy, and the replace operation keeps that rule. A null argument becomes a new empty ArrayList, so getItemCount and onBindViewHolder never see null. The append operation does nothing for a null or empty batch, which avoids a zero-length range notification. It calls addAll on the held list, so it changes the caller's list too. That matches the "not a copy" rule, but it fails if a caller passed a fixed-size list. I will note this in the method comment rather than copying quietly. The context-only constructor already starts from an ArrayList, so appending to it works. Its comment now becomes true, and I will name the two methods in it. No existing signature changes, so both constructions in ShowDate compile and behave as before.

Take an adapter made with only a context. Today getItemCount returns 0 and stays 0. With the new operations, replacing the rows with a list of three employees makes getItemCount return 3 and redraws all rows. Appending two more then calls notifyItemRangeInserted(3, 2) and getItemCount returns 5. The new rows bind at positions 3 and 4 with their own click targets, because onBindViewHolder still reads the held list. Replacing with null gives 0 again.

A test should check several things. getItemCount should follow the replaced list. An append should report the range starting at the previous size. An empty or null append should send no notification. After an append, clicking position 3 should put that item's empCode into the "empcode" extra.

@@ -31,7 +31,8 @@
      * An adapter with no rows.
      */
     public MyAdapter(Context context) {
-        // Starts from an empty ArrayList, so getItemCount returns 0 until rows are given.
+        // Starts from an empty ArrayList, so getItemCount returns 0 until rows are given through
+        // setListItems or addListItems.
         this(new ArrayList<ListItem>(), context);
     }
 
@@ -76,6 +77,28 @@
         return listItems.size();
     }
 
+    /**
+     * Replaces all rows with the given list and redraws them. Like the constructor, the adapter
+     * keeps this list itself, not a copy. A null list clears the rows.
+     */
+    public void setListItems(List<ListItem> listItems) {
+        this.listItems = listItems != null ? listItems : new ArrayList<ListItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones and redraws only the new range. The rows are added to
+     * the held list, so that list must allow adding. A null or empty list changes nothing.
+     */
+    public void addListItems(List<ListItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = listItems.size();
+        listItems.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textViewId, textViewName, textViewNum;
